Rapid icon widget refreshes pile up today. Each update broadcast starts its own background refresh, and nothing stops an older refresh that a newer one fully covers. Both keep running and race to render the same widgets, so the older data can end up drawn last. Refreshes also keep running after the user removes the widget or the last one is disabled.

Wanted: a refresh that a newer refresh fully covers should stop. Refreshes for widgets that were all deleted should stop, and so should every refresh once the last widget is disabled. Refreshes for ids that are only partly covered must still finish.

Today onUpdate begins an icon_queued span, takes a PendingResult through goAsync, and launches an IconWidgetUpdater on coroutineScope with BuildersKt.launch. It then attaches a ResultCallback through job.invokeOnCompletion. The Job that launch returns is used only for that callback and is never kept. So no later broadcast can find or stop an earlier job. Two onUpdate calls in a row for the same widgets run two independent coroutines on the IO dispatcher. They finish in no fixed order, and the one that finishes last decides what the widget shows, even if it read older state. The provider also overrides nothing for deletion or disabling, so a job for a widget that was just removed runs on to the end.

The fix is to remember the jobs that are still running, together with the ids each one covers, and to cancel them when they become pointless. The system creates a new receiver instance for every broadcast, so this record has to be static, like scope and widgetUpdater. An instance field would never see an earlier broadcast. I use a HashMap from Job to int[] and guard it by synchronizing on the map. Jobs use identity equality, which is what I want as a key.

The rule for superseding is strict on purpose. An in-flight job is cancelled only when every one of its ids appears in the new broadcast. If the old job covers {3, 7} and the new one covers {3, 7, 9}, the old job is cancelled. If the old job covers {7, 9} and the new one covers {3, 7}, both keep running, because cancelling the old one would leave widget 9 without its refresh. I also considered splitting partly overlapping jobs, or cancelling any job that overlaps at all. Splitting would mean reaching into IconWidgetUpdater, and cancelling on any overlap drops work, so the subset rule is the safe middle. onDeleted uses the same rule against the deleted ids. A job for {3, 7} survives a deletion of {3} alone, and the updater probably tolerates one id that no longer exists, though that still has to be checked. onDisabled cancels everything still tracked, since no widget of this kind is left.

Cancelling stays consistent with the existing bookkeeping. The comment in onUpdate already says ResultCallback fires whether the job completed, failed or was cancelled. So a cancelled job still finishes its PendingResult and closes its span, and goAsync is never left hanging. One point still needs checking: if IconWidgetUpdater catches exceptions broadly, it may log "Widget update failed" for a cancellation. That would be noise rather than a fault.

Concurrency needs care in two places. First, a job can finish before it is registered. I insert the entry under the lock and only then attach the removal handler. If the job has already completed, invokeOnCompletion runs the handler at once and the entry goes away, so nothing goes stale. Second, cancelling can run completion handlers synchronously, and those handlers remove entries from the map. Cancelling while iterating would then throw ConcurrentModificationException. So I collect the jobs to cancel into a list under the lock, and cancel them after the loop and outside the lock. I store a clone of the id array so the record cannot change under me.

Job.cancel is awkward from Java. Besides cancel(CancellationException), the class keeps hidden legacy overloads, so a bare cancel(null) is ambiguous. I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library aliases. The removal handler is a lambda for the Function1 that invokeOnCompletion expects. It has to return Unit.INSTANCE, so kotlin.Unit becomes an import, next to the java.util collections.

Some edge cases. A job with no ids is treated as covered by any update and is cancelled, which costs nothing because it has nothing to draw. An update with no ids supersedes only other empty jobs. A new job is never compared with itself, because it goes into the map only after the scan. The test constructor passes its own coroutineScope. Its jobs go into the same static record and leave it on completion, so tests do not leak entries. IconWidgetUpdateFunction builds a NotificationIconWidget and calls IconWidgetUpdater directly inside its own coroutineScope. It never goes through onUpdate, so widgetUpdater.updateAllWidgets behaves as before.

No public names change. scope, widgetUpdater, coroutineScope and updateHandler stay as they are, and both constructors keep their signatures. The analytics event in onEnabled is untouched, and onDeleted and onDisabled still call their super methods.

Tests should pin down several cases. Run onUpdate for {3, 7} with a scope whose jobs are suspended, then for {3, 7, 9}: the first job ends cancelled and its ResultCallback still runs. For {7, 9} followed by {3, 7}, both jobs stay active. onDeleted with {3} leaves a {3, 7} job running, while onDeleted with {3, 7} cancels it. After onDisabled, no tracked job remains active.

I also update the file header and the class Javadoc, so that both describe this supersession and the clean-up on deletion and disabling.

@@ -3,7 +3,9 @@
  * coroutine. onUpdate begins an icon_queued trace span sized by the id count and takes a
  * PendingResult. It then launches an IconWidgetUpdater holding the ids, span, provider,
  * application context and manager, and hands the result and span to a ResultCallback on that job's
- * completion. The static scope and widgetUpdater are built once per class load. widgetUpdater
+ * completion. Running jobs are tracked per class load; a job whose ids a newer onUpdate fully
+ * covers is cancelled, as are jobs whose ids were all deleted, and every job on onDisabled.
+ * The static scope and widgetUpdater are built once per class load. widgetUpdater
  * wraps that scope, a SwitchFunction and a reference to IconWidgetUpdateFunction.updateWidgets.
  */
 package com.cylano.app.notification_organizer.widget;
@@ -13,6 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -36,11 +45,15 @@
 
 /**
  * Provider for the icon widget. Each update runs in a coroutine on coroutineScope while goAsync
- * keeps the broadcast open.
+ * keeps the broadcast open. A newer update cancels any running update whose ids it fully covers,
+ * so stale renders cannot land after fresh ones.
  */
 public final class NotificationIconWidget extends AppWidgetProvider {
    public static final CoroutineScope scope;
    public static final WidgetUpdater widgetUpdater;
+   // Receivers are created per broadcast, so running jobs are tracked statically. Guarded by
+   // itself.
+   private static final Map<Job, int[]> inFlightUpdates = new HashMap<>();
    public final CoroutineScope coroutineScope;
    public final IconWidgetUpdateHandler updateHandler;
 
@@ -78,6 +91,24 @@
    }
 
    @Override
+   public final void onDeleted(Context context, int[] appWidgetIds) {
+      // Only jobs whose ids were all deleted are cancelled; partly deleted ones still refresh
+      // the widgets that remain.
+      cancelAll(coveredBy(appWidgetIds));
+      super.onDeleted(context, appWidgetIds);
+   }
+
+   @Override
+   public final void onDisabled(Context context) {
+      List<Job> remaining;
+      synchronized (inFlightUpdates) {
+         remaining = new ArrayList<>(inFlightUpdates.keySet());
+      }
+      cancelAll(remaining);
+      super.onDisabled(context);
+   }
+
+   @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       int count = appWidgetIds.length;
       TraceSpan span = ResolveTraces.beginSpan(ResolveKind.WIDGET_RECEIVER, "icon_queued", count);
@@ -87,9 +118,61 @@
       Context applicationContext = context.getApplicationContext();
       IconWidgetUpdater updater = new IconWidgetUpdater(appWidgetIds, span, this, applicationContext, appWidgetManager);
       Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
+      trackUpdate(job, appWidgetIds);
       ResultCallback callback = new ResultCallback(pendingResult, span);
-      // The callback fires once the job ends, whether it completed, failed or was cancelled.
+      // The callback fires once the job ends, whether it completed, failed or was cancelled, so a
+      // superseded job still finishes its PendingResult and span.
       job.invokeOnCompletion(callback);
       super.onUpdate(context, appWidgetManager, appWidgetIds);
    }
+
+   private static void trackUpdate(Job job, int[] appWidgetIds) {
+      List<Job> superseded = coveredBy(appWidgetIds);
+      synchronized (inFlightUpdates) {
+         inFlightUpdates.put(job, appWidgetIds.clone());
+      }
+      // Attached after the put: if the job already ended, the handler runs at once and removes it.
+      job.invokeOnCompletion(cause -> {
+         synchronized (inFlightUpdates) {
+            inFlightUpdates.remove(job);
+         }
+         return Unit.INSTANCE;
+      });
+      cancelAll(superseded);
+   }
+
+   private static List<Job> coveredBy(int[] appWidgetIds) {
+      List<Job> covered = new ArrayList<>();
+      synchronized (inFlightUpdates) {
+         for (Map.Entry<Job, int[]> entry : inFlightUpdates.entrySet()) {
+            if (containsAll(appWidgetIds, entry.getValue())) {
+               covered.add(entry.getKey());
+            }
+         }
+      }
+      return covered;
+   }
+
+   private static boolean containsAll(int[] ids, int[] candidate) {
+      for (int id : candidate) {
+         boolean found = false;
+         for (int other : ids) {
+            if (other == id) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Cancelling outside the lock: completion handlers may run synchronously and edit the map.
+   private static void cancelAll(List<Job> jobs) {
+      for (Job job : jobs) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
